After a message is sent, the contact screen shows a confirmation with a button that closes it. If the system recreates the screen at that point, for example on rotation or after the process is killed in the background, the confirmation is lost. The form comes back with the old text still filled in and a send button, and one tap sends the same message again. The screen should come back in the confirmation state it was in, with the same tip and close button text. A form that was never sent should behave exactly as it does today.

The screen's state is one int field, mState, which starts at STATE_FIRST. Only sendEmailSuccess moves it to STATE_COMPLETE. That method also changes the button text, hides both EditTexts, and sets and shows the tip TextView. None of this is written to the saved instance state. When the activity is recreated, onCreate runs on a fresh object. mState is back to STATE_FIRST, initView sets the button to the send text, both inputs are visible, and the tip stays hidden.

On its own, a reset screen would only be a cosmetic nuisance. The real problem comes from what the framework does restore. Both EditTexts have ids, et_content and et_email, so their text is saved and restored automatically. After a rotation that follows a successful send, the user sees their whole message and email back in the form with a send button under them. onClick sees mState == STATE_FIRST and calls mPresenter.submit() again. getContent and getEmail return the same trimmed strings, so the same message is sent a second time. The class comment says nothing moves the state back, but recreation does exactly that.

Here is one example. The user opened the screen from the register screen, sent "hi", and then rotated the device. With the present lines, the recreated screen shows "hi" in the content field and the send text on the button, and a tap submits "hi" again. With the new lines, the recreated screen reads STATE_COMPLETE from the bundle and hides both fields. It shows the success tip and labels the button with the back-to-register text, and a tap finishes the activity. A second example: the user rotates before sending anything. The saved state holds STATE_FIRST, nothing is applied on restore, and the form looks and behaves as it does today, with the typed text restored by the EditTexts as before.

The fix has two halves. First, I save mState in onSaveInstanceState under a private key. Second, in onCreate, if a saved bundle carries STATE_COMPLETE, I put the view back into the confirmation state. Only the state value needs saving, not the visibility of each view. Everything the confirmation state shows can be derived from the state plus mFromActivity, and mFromActivity comes from the intent, which the system hands back unchanged on recreation.

To avoid keeping two copies of the confirmation setup, I move the body of sendEmailSuccess into a private method, showCompleteState. The switch on mFromActivity that picks the button text goes with it, along with hiding the inputs, filling and showing mTvTips, and finally setting mState. sendEmailSuccess then just calls that method, so the success path behaves exactly as before. The existing comment that the state is set last still holds inside the new method, and the restore path gets the same ordering for free.

Ordering in onCreate matters. The restore has to run after mFromActivity is read from the intent, because the switch depends on it. If I restored right after initView, mFromActivity would still be the empty string from its initializer, so the default branch would apply. A screen opened from the register screen would then come back with the back-to-login text. So I place the restore after the presenter is created, at the end of onCreate, where initView has built the views and mFromActivity is set. A short comment there records why.

I considered a few alternatives. One is to handle configuration changes myself by declaring them in the manifest. That is outside this file, it only covers rotation-type changes, and it does nothing for the process being killed while the app is in the background, which recreates the activity from the same bundle. Another is to do the restore in onRestoreInstanceState instead of onCreate. That would work, and although it runs after onStart, it still runs before the first frame, so the form would never be shown. Keeping the restore in onCreate matches how the rest of the screen is set up. A third option is to save the EditText visibility flags. That would duplicate the derivation the state already gives, and it would still not restore the tip text, because a TextView does not freeze its text by default.

For the bundle read I use getInt with STATE_FIRST as the default and compare the result to STATE_COMPLETE. A bundle without the key, or any value other than STATE_COMPLETE, leaves the screen in the normal form state. The null check on savedInstanceState covers the first launch, where there is nothing to restore.

The framework's own restoration still runs after onCreate and puts the old text back into the hidden EditTexts. That is harmless. They stay GONE, and onClick never reaches submit in STATE_COMPLETE, so their contents are never read. Nothing clears them today on success either, so behaviour matches the non-rotated case.

Failure behaviour does not change. sendEmailFailed still only shows a toast and leaves mState at STATE_FIRST, so the saved value after a failure is STATE_FIRST and a recreated screen shows the filled form ready for another try. That is what a non-recreated screen offers too. The presenter lifecycle in onStart and onStop is untouched. A new FeedbackPresenter is created in onCreate as before and bound again in onStart.

One related gap probably remains. Because the presenter detaches in onStop, a success that arrives while the screen is stopped is probably dropped before it reaches sendEmailSuccess. In that case mState is never set and there is nothing to save. That belongs to the presenter and needs checking there. This change only makes sure that a confirmation the screen has actually reached survives recreation.

The header comment and the comment on the state constants both need mending. The constants comment says only sendEmailSuccess moves the state forward, which is no longer true once the restore in onCreate does the same, so it will describe the saved key instead. The class header will mention that the confirmation state survives recreation. A test for this, along the lines of the existing login manager test that walks from the login and register screens into this activity, should do the following. Start from each caller, call sendEmailSuccess, recreate the activity, and then assert three things: the button text matches the caller's back-to text, both inputs are GONE with the tip visible, and a click on the button finishes the activity without calling submit. A second case should recreate before any success and assert that the form is intact and a click still submits.

@@ -1,7 +1,8 @@
 /*
  * Contact form screen. The user types a message and an email, and a presenter submits them,
  * reading the text back through getContent and getEmail. On success the screen switches to a
- * confirmation state in which the same button closes it. The presenter is bound to this view in
+ * confirmation state in which the same button closes it, and it stays in that state when the
+ * system recreates the screen, for example after rotation. The presenter is bound to this view in
  * onStart and released in onStop. startView passes the caller's screen name as the "activity"
  * extra, and that name picks the wording of the close button after success.
  */
@@ -32,11 +33,14 @@
     private EditText mEtEmail;
 
     /**
-     * The button has two states: STATE_FIRST submits and STATE_COMPLETE closes. Only
-     * sendEmailSuccess moves from the first to the second, and nothing moves back.
+     * The button has two states: STATE_FIRST submits and STATE_COMPLETE closes. Only a
+     * successful send moves from the first to the second, and nothing moves back. The state is
+     * saved under KEY_STATE, so a recreated screen comes back in the state it was left in.
      */
     private static final int STATE_FIRST = 0;
     private static final int STATE_COMPLETE = 1;
+
+    private static final String KEY_STATE = "contact_us_state";
 
     private String mFromActivity = "";
     private int mState = STATE_FIRST;
@@ -52,6 +56,11 @@
         // Created after initView, so the fields the presenter reads through getContent and
         // getEmail already exist.
         mPresenter = new FeedbackPresenter(this);
+        // Restored after the caller's name is read, since that name picks the close button text.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_STATE, STATE_FIRST) == STATE_COMPLETE) {
+            showCompleteState();
+        }
     }
 
     @Override
@@ -69,6 +78,14 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the button state is kept here. The text fields restore their own input, and the
+        // rest of the confirmation state follows from the state and the caller's name.
+        outState.putInt(KEY_STATE, mState);
     }
 
     private void initView() {
@@ -114,6 +131,14 @@
 
     @Override
     public void sendEmailSuccess() {
+        showCompleteState();
+    }
+
+    /**
+     * Switches the screen to the confirmation state. Used after a successful send and when a
+     * recreated screen restores a saved STATE_COMPLETE.
+     */
+    private void showCompleteState() {
         // A caller from the register screen gets the back-to-register text. A caller from the
         // login screen, or any other value, gets the back-to-login text.
         switch (mFromActivity) {
